Binding a gift row repeats the same view holder cast and the same list lookup on nearly every line, which buries the actual display rules. Make the row binding short and readable, so it is safer to change, with every row looking exactly as it does today.

Inside the instanceof check, every view access in the binding code spells out ((GeneralViewHolder) viewHolder) again, eight times across the highlight, image and text statements. The gift itself is fetched the same way: list.get(position) appears in the null check, the empty check, the image load, the name and the price. The rules worth reading, namely which colors mark the selected row and when the bundled image is used, are hard to spot among the repetition, and anyone adding a field has to copy the noise once more.

I want to name the two things the code keeps deriving. Right after the instanceof check I take one holder local of type GeneralViewHolder and one gift local of type GiftBean.DataBean, and every later highlight, image and text statement reads from those. I considered pulling the two color branches into a helper, but each branch is only two statements, and the comment above them explains why both must set the colors, so they read well in place once the casts are gone. Changing the adapter's type parameter would also remove the cast, but it alters the declared type of a public class for little gain. TCAudienceActivity constructs this adapter with a context and a list and registers a callback, and none of that needs to move.

Take position 0 while curPosition is -1, with an empty image URL, and a price of 10. Today that bind looks the gift up four times, uses the black background and the gift_unchoosed_txt price color, picks the image from getResourseByPositon(0) and shows "10金币". Afterwards it looks the gift up once and shows the same things. With a non-empty URL the present code makes five lookups, the last three for the image load, the name and the price; the new code again makes one and hands the same URL to GlideUtils.

The null and empty checks keep their order, so a null URL still falls through to the bundled image. The one shift is that the lookup now happens before the colors are set, which only matters for a position outside the list, and that would throw either way. A test should bind a selected and an unselected row, with a null, an empty and a present URL, and pin the colors, the image source, the name and the price text.

@@ -51,25 +51,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof GeneralViewHolder) {
+            GeneralViewHolder holder = (GeneralViewHolder) viewHolder;
+            GiftBean.DataBean gift = list.get(position);
+
             // Both branches set the background and the price color, because a reused holder may
             // still carry the selected colors of another row.
             if (curPosition == position) {
-                ((GeneralViewHolder) viewHolder).ll_bg.setBackgroundColor(context.getResources().getColor(R.color.gift_choosed));
-                ((GeneralViewHolder) viewHolder).tv_gift_price.setTextColor(context.getResources().getColor(R.color.white));
+                holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.gift_choosed));
+                holder.tv_gift_price.setTextColor(context.getResources().getColor(R.color.white));
             } else {
-                ((GeneralViewHolder) viewHolder).ll_bg.setBackgroundColor(context.getResources().getColor(R.color.black));
-                ((GeneralViewHolder) viewHolder).tv_gift_price.setTextColor(context.getResources().getColor(R.color.gift_unchoosed_txt));
+                holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.black));
+                holder.tv_gift_price.setTextColor(context.getResources().getColor(R.color.gift_unchoosed_txt));
             }
 
             // A null or empty image URL falls back to the bundled image for this position.
-            if (list.get(position).getGiftImg() != null && !"".equals(list.get(position).getGiftImg())) {
-                GlideUtils.getInstance().glideLoad(context, list.get(position).getGiftImg(), ((GeneralViewHolder) viewHolder).iv_gift_pic);
+            if (gift.getGiftImg() != null && !"".equals(gift.getGiftImg())) {
+                GlideUtils.getInstance().glideLoad(context, gift.getGiftImg(), holder.iv_gift_pic);
             } else {
-                ((GeneralViewHolder) viewHolder).iv_gift_pic.setImageResource(getResourseByPositon(position));
+                holder.iv_gift_pic.setImageResource(getResourseByPositon(position));
             }
 
-            ((GeneralViewHolder) viewHolder).tv_gift_name.setText(list.get(position).getGiftName());
-            ((GeneralViewHolder) viewHolder).tv_gift_price.setText(list.get(position).getGiftGoldCoins() + "金币");
+            holder.tv_gift_name.setText(gift.getGiftName());
+            holder.tv_gift_price.setText(gift.getGiftGoldCoins() + "金币");
 
             // The listener captures the position at bind time. A callback must be registered
             // before the first click, since it is called without a null check. curPosition is set
